Tapping like or favourite on a research item changes the button straight away, and that never changes back, even when the server rejects the request or the network fails. The screen then shows a state the server does not have. The like count handed back to the list screen on exit is wrong in the same way. Quick repeated taps also fire several toggles whose results can arrive in any order.

A failed like or favourite should return the button, and the like count, to how they were before the tap. Taps made while a request is still open should be ignored.

Both controls update optimistically. The favourite click handler flips mIsFav, calls setFavStatus() and then fav(). The like handler in setDigStatus adjusts mDigNum, flips mIsDig, redraws and then calls NormalManager.instance().dig(...). Neither listener does anything with the outcome beyond UIUtil.showShortMessage. The comment above the dig call says so directly: success and error both only show a message. Neither listener overrides onNetWorkError, so a lost connection does nothing at all.

So the local flags become the only record of a change the server may never have accepted. This matters beyond the icon. finish() puts mDigNum into the result intent as "num", and the list screen probably uses that to update its row. A failed like therefore also spreads a wrong count back to the caller. Nothing stops a second tap either. Tapping like twice quickly sends two dig requests with opposite intent, and whatever order they land in decides the server state. The local view just shows the last flip.

My fix keeps the optimistic update, because the immediate response is clearly intended. Each request gets a way back and a guard against overlap. For the like, the click handler records the previous mIsDig and mDigNum before touching them. If onError or onNetWorkError arrives, it puts both back and redraws with the same showDig. For the favourite, the click handler passes the previous mIsFav into fav(). That method's error and network-failure callbacks restore it and call setFavStatus(). Two small helpers, restoreDigStatus and restoreFavStatus, hold that restoring so the two failure callbacks do not repeat it.

I record the previous values instead of inverting the flag again on failure. Simply flipping mIsDig back would not undo the count, because of the clamp. Take mDigNum 0 with the like already set. A tap gives mDigNum -1, which the clamp raises to 0, and mIsDig becomes false. Undoing that by arithmetic would give 1 and set, which is wrong. Restoring the saved pair gives 0 and set, exactly the pre-tap state. With the everyday case, mDigNum 5 and the like not set, a tap shows 6 and set. Today a failure leaves it at 6 and set, and finish reports 6. With the new lines the failure restores 5 and unset, and finish reports 5.

For overlap I add two booleans, isDigCommitting and isFavCommitting, in the style of the existing isCommit flag used by the send button. I set them in the click path right before the request, not in onPreExecute. That closes the window between the tap and the callback. Success, error and network failure all clear them. While a flag is set, the click branch is skipped. The like handler's else becomes "else if (!isDigCommitting)", and the favourite listener gets the same shape with isFavCommitting. The login check still comes first, so a logged-out user is still sent to LoginBeforeActivity whether or not a request is open.

Disabling the views was the other option the code suggests. The trouble is that setDigStatus re-attaches its click listener on every redraw, and vFav's visibility is driven by the detail's can_fav. Toggling enabled state across those redraws would be more fragile than one flag checked at the top of the handler. Ignored taps give no visual feedback, but a request usually answers quickly, and the send button already behaves this way.

One interaction needs care. A pull-to-refresh calls getDetail, and on success showDetail overwrites mIsFav, mIsDig and mDigNum from the response. If that happens while a toggle is still open, the refresh may carry the server state from before the toggle. That would visibly undo a tap the server may be about to accept. So showDetail now takes the server's fav flag only when isFavCommitting is clear, and takes is_dig and dig_num only when isDigCommitting is clear. It still calls setFavStatus() and setDigStatus(canDig) as before, so the visibility rules from can_dig are unchanged. If the open request then fails, the restore puts back the values saved before the tap. Since the request failed, those should match what the server holds.

The rollback closes over showDig as it was when the tap happened. If a refresh during the request flipped can_dig, the restore redraws with the older value. That is a narrow corner, and I accept it rather than adding another field.

Messages stay as they are. Success still shows result.getMsg() for the like and the result string for the favourite, and onError still shows msg. onNetWorkError shows nothing, matching the send button's network-failure callback, which only clears its flag. The network manager probably reports the connection problem itself.

Several comments become false and need fixing. The fav() javadoc says both outcomes only show a message. The comment before the dig request says the same. The favourite click comment should mention that the previous state travels with the request. The setDigStatus javadoc should note that a failed request calls it once more after restoring the values. The comment in showDetail about the server flags gains a sentence about open requests.

fav() is private and its only caller is the favourite listener, so changing its signature to take previousFav breaks nothing. The intent extras read by callers keep the same keys and types: "id", "count" and "num". The only difference a caller can notice is that "num" now reflects a failed like as not having happened. One exception remains: if the activity finishes while a like request is still open, the optimistic value goes out, as it does today.

A test should pin down these cases. First, a failed dig restores both mIsDig and mDigNum, including the clamped case starting from 0 and set. Second, a second tap while isDigCommitting is set sends no second request and changes nothing. Third, every callback clears the flag, so the next tap works again. Fourth, the favourite icon flips back on onError and onNetWorkError but not on onSuccess. Fifth, a showDetail arriving while a request is open leaves the local like and favourite state as tapped.

@@ -128,6 +128,17 @@
      */
     private int mCommentCount = 0;
 
+    /**
+     * Set while a like request is on its way to the server. Further taps on the like block are
+     * ignored until it answers, and a failed answer puts mIsDig and mDigNum back.
+     */
+    private boolean isDigCommitting = false;
+    /**
+     * Set while a favourite request is on its way to the server. Further taps on the favourite
+     * icon are ignored until it answers, and a failed answer puts mIsFav back.
+     */
+    private boolean isFavCommitting = false;
+
     public ResearchDetailActivity() {
         super(R.layout.activity_researchdetail);
     }
@@ -230,12 +241,15 @@
                 User user = ConfigManager.getUser();
                 if (user == null) {
                     startActivity(LoginBeforeActivity.class);
-                } else {
+                } else if (!isFavCommitting) {
                     // The icon flips at once, before the server answers, and fav() then sends the
-                    // request using mType from the loaded detail.
+                    // request using mType from the loaded detail. The previous state goes along so
+                    // that a failed request can put the icon back; taps while a request is still
+                    // open are ignored.
+                    boolean previousFav = mIsFav;
                     mIsFav = !mIsFav;
                     setFavStatus();
-                    fav();
+                    fav(previousFav);
                 }
             }
         });
@@ -528,12 +542,18 @@
             vWebView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
 
             // Favourite and like state come only from the server's integer flags; any value other
-            // than 1 counts as false.
-            mIsFav = jo.optInt("fav") == 1;
+            // than 1 counts as false. While a toggle is still waiting for its answer, the local
+            // state is kept, so a refresh does not undo a tap that the server may not have seen
+            // yet.
+            if (!isFavCommitting) {
+                mIsFav = jo.optInt("fav") == 1;
+            }
             setFavStatus();
 
-            mIsDig = jo.optInt("is_dig") == 1;
-            mDigNum = jo.optInt("dig_num");
+            if (!isDigCommitting) {
+                mIsDig = jo.optInt("is_dig") == 1;
+                mDigNum = jo.optInt("dig_num");
+            }
             boolean canDig = jo.optInt("can_dig") == 1;
             setDigStatus(canDig);
 
@@ -613,7 +633,8 @@
 
     /**
      * Redraws the like button from mIsDig and mDigNum; it is called again after each tap with the
-     * same showDig. When showDig is false, the block is hidden and no click listener is set.
+     * same showDig, and once more after a failed like request has restored both values. When
+     * showDig is false, the block is hidden and no click listener is set.
      */
     private void setDigStatus(final boolean showDig) {
         LinearLayout vDigLayout = (LinearLayout) vHead.findViewById(R.id.dig_layout);
@@ -654,7 +675,11 @@
                     User user = ConfigManager.getUser();
                     if (user == null) {
                         startActivity(LoginBeforeActivity.class);
-                    } else {
+                    } else if (!isDigCommitting) {
+                        // Remembered so that a failed request can put the button back exactly as
+                        // it was, including a count that the clamp below has raised to 0.
+                        final boolean previousDig = mIsDig;
+                        final int previousNum = mDigNum;
 
                         // The count changes locally before the request is sent. For example, with
                         // the like already set and mDigNum 5, a tap gives 4 and an unset like.
@@ -673,8 +698,10 @@
                         mIsDig = !mIsDig;
                         setDigStatus(showDig);
 
-                        // The server is told about the toggle after the view has changed; success
-                        // and error both only show a message.
+                        // The server is told about the toggle after the view has changed. Further
+                        // taps are ignored until it answers; success only shows a message, while an
+                        // error or a network failure restores the earlier state.
+                        isDigCommitting = true;
                         NormalManager.instance().dig(mType, mId,
                                 new ContentListener<ServiceInfo>() {
                                     @Override
@@ -684,18 +711,44 @@
 
                                     @Override
                                     public void onSuccess(ServiceInfo result) {
+                                        isDigCommitting = false;
                                         UIUtil.showShortMessage(result.getMsg());
                                     }
 
                                     @Override
                                     public void onError(String msg) {
+                                        restoreDigStatus(previousDig, previousNum, showDig);
                                         UIUtil.showShortMessage(msg);
+                                    }
+
+                                    @Override
+                                    public void onNetWorkError() {
+                                        restoreDigStatus(previousDig, previousNum, showDig);
                                     }
                                 });
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Puts the like button back after a failed like request and accepts taps again.
+     */
+    private void restoreDigStatus(boolean dig, int num, boolean showDig) {
+        isDigCommitting = false;
+        mIsDig = dig;
+        mDigNum = num;
+        setDigStatus(showDig);
+    }
+
+    /**
+     * Puts the favourite icon back after a failed favourite request and accepts taps again.
+     */
+    private void restoreFavStatus(boolean fav) {
+        isFavCommitting = false;
+        mIsFav = fav;
+        setFavStatus();
     }
 
     private void setFavStatus() {
@@ -743,10 +796,12 @@
     }
 
     /**
-     * Sends the favourite request for the current mType and mId; both outcomes only show the
-     * returned text as a message.
-     */
-    private void fav() {
+     * Sends the favourite request for the current mType and mId. Success only shows the returned
+     * text; an error shows its text and puts mIsFav back to previousFav, and a network failure puts
+     * it back without a message. Taps are ignored until one of these answers arrives.
+     */
+    private void fav(final boolean previousFav) {
+        isFavCommitting = true;
         NormalManager.instance().fav(mType, mId, new ContentListener<String>() {
             @Override
             public void onPreExecute() {
@@ -755,13 +810,20 @@
 
             @Override
             public void onSuccess(String result) {
+                isFavCommitting = false;
                 UIUtil.showShortMessage(result);
 
             }
 
             @Override
             public void onError(String msg) {
+                restoreFavStatus(previousFav);
                 UIUtil.showShortMessage(msg);
+            }
+
+            @Override
+            public void onNetWorkError() {
+                restoreFavStatus(previousFav);
             }
         });
     }
